Cancelling a printer connection does not stop the connection attempt. If the subscription is dropped during the one-second wait, the code still opens the socket. If it is dropped while the connect call is blocking, a socket that connects is handed to nobody and is never closed, and a failure is reported to nobody. After a cancel the attempt should stop or clean up after itself, so it does not hold the printer link.

The observable sleeps for one second, creates an RFCOMM socket, blocks in connect(), then emits the socket and completes. Cancellation is never checked. An InterruptedException from the sleep is only printed, so the attempt goes on. With RxJava, disposing a subscription on an executor-backed scheduler probably interrupts the worker thread. That makes the interrupt the most likely sign that the caller has already gone away, and the current code treats it as noise.

The next gap comes after connect() returns. The code calls onNext(socket) without asking whether anyone still listens. On a disposed emitter that call is dropped. The connected BluetoothSocket then stays open with no owner, and the printer may refuse new links until it times out. The same gap exists when connect() fails after disposal. onError on a disposed emitter goes to the global RxJava error handler as an undeliverable exception, which can crash the app depending on how that handler is set up.

My fix keeps the emitter contract and uses only what ObservableEmitter already offers, namely isDisposed(). In the sleep's catch block I restore the thread's interrupt flag and return without creating a socket. If the emitter is still live, I first report the InterruptedException through onError, so a subscriber that was interrupted some other way is not left waiting forever. Right after the sleep I also check isDisposed(), because a dispose can land without an interrupt.

After a successful connect(), a disposed emitter means the socket gets closed here, with the close failure logged as in the existing cleanup, and nothing is emitted. In the connect-failure path the socket is closed as before, but onError is only called while the emitter is live. I also considered relying on RxJava's own dispose handling through setCancellable to close the socket. But connect() is blocking, and closing from the disposing thread would race with the emission. Checking after connect() returns keeps everything on one thread.

For a live subscriber that is not interrupted nothing changes: the sleep, socket creation, connect(), then onNext followed by onComplete, or onError with the connect IOException, just as today. Suppose the subscriber disposes during the wait and the thread is interrupted. Today the socket is created and connected anyway, and the connected socket is dropped. Under the new lines the method returns right after the sleep, the interrupt flag is set again, and no socket exists. Suppose instead the dispose happens while connect() blocks and the connect then succeeds. Today onNext is swallowed and the socket leaks; now it is closed and nothing is emitted.

A test should cover both cases: it should dispose during the wait and assert that no socket was created, and dispose during connect and assert that close() was called. The socket-creation failure path is left as it is.

@@ -37,11 +37,22 @@
         Log.v(LOG_TAG, "buildUseCaseObservable(): bluetoothDevice = " + params);
         return Observable.create(subscriber -> {
                     try {
-                        // An interrupt during this one-second wait is only printed, and the
-                        // connection attempt still goes ahead.
+                        // An interrupt during this one-second wait usually means the subscription
+                        // was disposed, so the connection attempt is abandoned. A subscriber that
+                        // is still there is told why through onError.
                         Thread.sleep(1000L);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.v(LOG_TAG, "buildUseCaseObservable(): Interrupted before connecting, giving up");
+                        Thread.currentThread().interrupt();
+                        if (!subscriber.isDisposed()) {
+                            subscriber.onError(e);
+                        }
+                        return;
+                    }
+
+                    if (subscriber.isDisposed()) {
+                        Log.v(LOG_TAG, "buildUseCaseObservable(): Disposed before connecting, giving up");
+                        return;
                     }
 
                     BluetoothSocket socket;
@@ -59,8 +70,20 @@
                         Log.v(LOG_TAG, "buildUseCaseObservable(): Trying to connect socket " + socket + ", socket.isConnected() = " + socket.isConnected());
                         try {
                             // connect blocks until the link is up or the attempt fails, and the
-                            // socket is emitted only after it returns without an exception.
+                            // socket is emitted only after it returns without an exception and
+                            // only if the subscriber is still there to take ownership of it.
                             socket.connect();
+                            if (subscriber.isDisposed()) {
+                                // Nobody is left to use or close the connected socket, so it is
+                                // closed here instead of being leaked.
+                                Log.v(LOG_TAG, "buildUseCaseObservable(): Disposed while connecting, closing socket " + socket);
+                                try {
+                                    socket.close();
+                                } catch (IOException closeException) {
+                                    Log.e(LOG_TAG, "buildUseCaseObservable(): Could not disconnect the client socket", closeException);
+                                }
+                                return;
+                            }
                             subscriber.onNext(socket);
                             subscriber.onComplete();
                         } catch (IOException e) {
@@ -73,7 +96,9 @@
                                 Log.e(LOG_TAG, "buildUseCaseObservable(): Could not disconnect the client socket", closeException);
                             }
                             Log.e(LOG_TAG, "buildUseCaseObservable(): Could not connect socket", e);
-                            subscriber.onError(e);
+                            if (!subscriber.isDisposed()) {
+                                subscriber.onError(e);
+                            }
                         }
                     }
                 }
